Today a declared float type only changes a double literal. An integer literal written where the type is float, such as 3 or a long 5, still comes out as an int or long value. Only a double literal is turned into a float value, which is inconsistent with how a char type already changes an int literal. Integer and long literals should also produce a float value whenever the declared primitive is float. All other literals must give the same results as today. This lets float-typed expressions carry a value of the declared kind, whichever way the number was written.

literalValue reads the primitive and class name from the type set through setType. It then tests the literal's kinds in a fixed order: int, string, double, long, boolean. For an int it looks at the primitive once. Primitive.CHAR gives a CharValue and anything else gives an IntValue. For a double it checks Primitive.FLOAT and builds a FloatValue, otherwise a DoubleValue. The long branch ignores the primitive entirely and always returns new LongValue(long_.getValue()). So the declared float type is honoured for exactly one of the three numeric literal kinds.

That gap is the whole problem. A rule author who writes a float-typed expression with a whole-number literal gets a value of another kind than the one declared. Take an int literal 3 with a type whose primitive is FLOAT. Today that yields IntValue(3). A long literal 5 with the same type yields LongValue(5). Only 3.0 written as a double yields FloatValue(3.0). Java itself would widen both integers to float in such a context, and the class comment already says the type "steers literal conversion toward char, float or null". That promise now only half holds for float.

The fix belongs in literalValue, because that is where the declared primitive already refines numbers. In the int branch I add a second test after the CHAR one. When the primitive is Primitive.FLOAT it returns new FloatValue(value), and the plain IntValue stays as the final else. In the long branch I take the value into a local and apply the same FLOAT test, falling back to LongValue. FloatValue is already constructed here from a double, so passing an int or a long relies only on ordinary widening and needs no new import or call.

I considered also mapping a DOUBLE primitive onto int and long literals, to produce DoubleValue. The only primitives this code refers to are CHAR, FLOAT and NULL, though. Whether Primitive offers a DOUBLE constant still has to be checked, and widening to double is a separate decision. I keep the change to float, which mirrors the existing double-to-float case exactly. I also leave CHAR limited to int literals. Turning a long into a char would be narrowing, not the kind of widening this feature is about.

Edge cases follow from the order of the tests. An int literal with CHAR is still tested first, so 65 with CHAR remains CharValue(65). When no type was set, primitive stays null, so neither CHAR nor FLOAT can match and ints, longs and doubles keep their own kinds. That means IntValue(3) and LongValue(5) exactly as today. Strings and booleans never look at the primitive, and the NULL, class-name and exception paths at the end are untouched. A type that carries only a class name leaves primitive null as well, so numbers under it are unaffected.

Two comments need mending so they stay true. The javadoc on literalValue says only a double with FLOAT becomes a FloatValue. It should now name int, long and double, with the 3-as-float example. The inline remark about the no-type case claims only the IntValue and DoubleValue branches and the exception can apply. That was never quite right, since string, long and boolean literals also pass through. I reword it to say that no number is refined, so ints, longs and doubles keep their own kinds and a literal of no kind ends in the exception. The class header's wording about steering toward char, float or null remains accurate.

Callers that only check isLiteral or pass exprValue along into a funcall are not affected in signature. Their float-typed integer literals now simply arrive as FloatValue. That is the difference the task asks for. Every other input reaches the same value as before.

A test should pin down four things. An int literal 3 with primitive FLOAT gives a FloatValue, and so does a long literal 5 with FLOAT. An int 65 with CHAR still gives CharValue. Int and long literals with no type still give IntValue and LongValue. A double with FLOAT and a double without a type should still give FloatValue and DoubleValue, to show the existing branch is unchanged.

@@ -196,8 +196,9 @@
   /**
    * Tests the literal's kinds in the order int, string, double, long, boolean, and uses the first
    * one present. The declared primitive refines numbers: an int literal 65 with primitive CHAR
-   * becomes CharValue(65) instead of IntValue(65), and a double with primitive FLOAT becomes a
-   * FloatValue. If no kind is present, a NULL primitive or any class name yields Funcall.NULL, and
+   * becomes CharValue(65) instead of IntValue(65), and an int, long or double literal with
+   * primitive FLOAT becomes a FloatValue, so 3 declared as float is FloatValue(3) rather than
+   * IntValue(3). If no kind is present, a NULL primitive or any class name yields Funcall.NULL, and
    * anything else fails.
    */
   public Value literalValue() throws RLException {
@@ -205,8 +206,8 @@
     Object typeObject = null;
     Primitive primitive = null;
     String className = null;
-    // When no type was set, primitive and className stay null, so only the plain IntValue and
-    // DoubleValue branches and the final exception can apply.
+    // When no type was set, primitive and className stay null, so no number is refined: ints,
+    // longs and doubles keep their own kind, and a literal of no kind ends in the exception.
     if (type != null) {
       primitive = type.getPrimitive();
       className = type.getClassName();
@@ -217,6 +218,9 @@
       int value = int_.getValue();
       if (primitive == Primitive.CHAR)
         return new CharValue(value);
+      // a whole number declared as float is widened, as Java would widen it
+      else if (primitive == Primitive.FLOAT)
+        return new FloatValue(value);
       else 
         return new IntValue(value);
 
@@ -237,7 +241,12 @@
         } else {
           LiteralType.Long long_;
           if ((long_ = literalType.getLong()) != null) {
-            return new LongValue(long_.getValue());
+            long value = long_.getValue();
+            // as with ints, a declared float widens the long literal
+            if (primitive == Primitive.FLOAT)
+              return new FloatValue(value);
+            else
+              return new LongValue(value);
 
           } else {
             LiteralType.Boolean boolean_;
